Code that works with the contact-server protocol cannot ask the factory which message names it accepts; it can only try to create a message and see whether that fails. Callers should be able to obtain the accepted names, in a stable order, without affecting the factory.

The factory holds a shared table from message name to class, and the only thing a caller can do with it is ask for a message by name. A name absent from the table ends in an IllegalArgumentException, including one that differs from a registered name only in case. The method for turning an id into a name returns the empty string for every id, so it does not help anyone find a usable name either. A caller that wants to check a configured name, or walk over every message type, must keep its own list or probe with exceptions.

I want the factory to report the names straight from the table it already consults, so the answer cannot drift from what creation accepts. A plain yes-or-no check would cover validation but not enumeration, whereas a set serves both. The table is shared and mutable, so returning its live key view would let a caller remove entries for everybody. I copy the keys into a TreeSet and wrap the copy as unmodifiable. The sorting also matters, because a Hashtable promises no useful iteration order.

Take the name "NoSuchMessage" with id 7. Today the only way to learn that it is unknown is the exception with the text Protocol doesn't support message "7", which quotes the id and not the name. With the new method the set's contains call gives false for it and nothing is thrown. "RequestSearch" gives true and "requestSearch" gives false, matching the case-sensitive lookup. Creation itself keeps its results and its exception text.

Being listed means only that a class is registered; instantiating it can still fail, so the comment should promise no more than that. Asking the sorted set about null throws NullPointerException. ContactServerModule has a subclass of this factory, which simply inherits the addition. A test should pin down that every returned name can be created, that iteration is ascending, and that trying to remove a name throws UnsupportedOperationException.

@@ -109,7 +109,10 @@
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestUpdateInteraction;
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestValidateFieldCodes;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares no instance fields of its own: every method here reads either constants or the shared
@@ -297,6 +300,21 @@
 	}
 
 	/**
+	 * Returns every message name registered in the table, requests and events alike, in ascending
+	 * String order. Names are case-sensitive, as in createMessage: the result contains
+	 * "RequestSearch" but not "requestSearch". A name that is missing here is one that
+	 * createMessage rejects as unsupported.
+	 *
+	 * The set is a copy of the table's keys and cannot be modified, so callers have no way to
+	 * change the shared table through it.
+	 */
+	public Set<String> getSupportedMessageNames() {
+		// The raw Hashtable has only String keys, so the unchecked conversion here is safe.
+		Set<String> names = new TreeSet<String>(messageClasses.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Returns the empty string for every id: this class keeps no id-to-name mapping, so a caller
 	 * holding only an id cannot get from it a name that createMessage would accept.
 	 */
